The details view of an alert sensor finishes with the expression and never says which entries matched it. Someone looking at a firing alert has to go elsewhere to learn which devices or services are affected. Please have the details also show how many entries the latest result holds and list each with its value, in a stable order and readable as HTML. With no matches, the details should stay as they are.

The details text closes its list right after the expression, or after the "(Expression not registered)" item, and then the method ends. Nothing in that closing part touches the snapshot, although the sensor already holds the matched entries there. Many sensors extend this class, covering things like full devices and insufficient replicas, and for all of them the useful question is which device or service is meant. The information exists; it just never gets to the person reading the details.

I want to put this in the base class after the existing list, so every sensor gains it without its own code. I read the snapshot directly instead of evaluating the expression again, because showing details should not trigger a new computation or report anything to a handler. I copy the field into a local first, so the emptiness check and the listing work on the same map. The entries go into a second list with its own count, which leaves the expression list as it is for anyone used to it.

Order matters more than it first seems. The snapshot is a plain Map, so its iteration order is probably not guaranteed, and a list that shuffles between two reloads is hard to compare. Copying into a tree map sorts by key, which relies on the keys being strings. The output is HTML, and both keys and value texts can contain characters such as "<" or "&", so I pass them through Guava's HtmlEscapers; Guava is already imported here, and this only needs one more import from it.

Take a snapshot with device-id=d2 whose value prints as 9 and device-id=d1 whose value prints as 7, on a sensor with no expression registered. Today the text ends with "<li>(Expression not registered)</li></ul>" and neither device appears. With the new lines the same ending is followed by "Matches: 2<ul><li>device-id=d1: 7</li><li>device-id=d2: 9</li></ul>". If a value prints as "a<b", it comes out as "a&lt;b", so a browser shows it as written. With a null or empty snapshot the closing tag remains the last thing appended, exactly as now.

I deliberately set no upper limit: a rule that matches every device gives one item per device, and cutting the list could hide the very entry someone is looking for. The list reflects whatever snapshot is held, so it can be older than the moment of viewing; that suits a view of the latest result. Whether anything parses the details text still has to be checked, though text appended at the end is the mildest form of change. A test should pin down the unchanged output for null and empty snapshots, the count, sorting from an insertion order that differs from key order, and escaping in both a key and a value.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.html.HtmlEscapers;
 import com.peldavik.foundation.TimeSync;
 import com.peldavik.foundation.logging.Logging;
 import com.peldavik.instrumentation.expression.Expression;
@@ -207,6 +208,34 @@
             sb.append("<li>(Expression not registered)</li>");
         }
         sb.append("</ul>");
+        Map matches = snapshot;
+        if (matches != null && !matches.isEmpty()) {
+            appendMatches(sb, matches);
+        }
+    }
+
+    /**
+     * Appends the number of matched entries and one list item per entry, "device-id=d1: value".
+     * Items are sorted by key so that the list keeps its order between calls, and keys and values
+     * are escaped because the details are HTML.
+     */
+    private void appendMatches(StringBuilder sb, Map matches) {
+        Map sorted = Maps.newTreeMap();
+        sorted.putAll(matches);
+        sb.append("Matches: " + sorted.size());
+        sb.append("<ul>");
+        Iterator iter = sorted.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = (String) entry.getKey();
+            String value = String.valueOf(entry.getValue());
+            sb.append("<li>");
+            sb.append(HtmlEscapers.htmlEscaper().escape(key));
+            sb.append(": ");
+            sb.append(HtmlEscapers.htmlEscaper().escape(value));
+            sb.append("</li>");
+        }
+        sb.append("</ul>");
     }
 
     /**
